When someone turns on the biometric switch on a device with nothing enrolled, they only get a toast and the switch flips back, leaving them to find the right system screen alone. Take them to where they can enrol, so the setting is easier to finish.

When the device reports that nothing is enrolled, this branch shows the biometricErrorNoneEnroled text as a toast, sets the switch back to unchecked and returns. Unlike missing hardware, this is something the user can put right within a minute, yet the listener offers no way onward. The toast disappears and the user has to leave the app and search the system settings.

I want to keep the toast and the unchecking exactly as they are and then start a system screen from context3, which the branch already holds. On API 30 and later, Settings.ACTION_BIOMETRIC_ENROLL goes straight to enrolment. That action does not exist on older versions, so there I use Settings.ACTION_SECURITY_SETTINGS, which is the general security page. Using the security page everywhere would save the version check but would leave most users one search short of the goal. A confirmation dialog would need new texts, and the toast already explains why the switch went back. The enrolment constant needs a compile SDK of at least 30, which the project probably has but which is worth checking.

The platform warns that a matching activity may be missing for these settings actions, so I catch ActivityNotFoundException. In that case the user is left with the toast and the unchecked switch, as today. I uncheck before starting the screen, so the switch is already settled when the app goes into the background. Coming back after enrolling does not turn the switch on by itself; the user taps it again, and the usual check decides.

With code 11 on API 33, the present lines give a toast and an unchecked switch; the new ones give the same and then open biometric enrolment. With code 11 on API 29, the security settings open instead. Code 15 still only unchecks the switch, because it falls into the next branch. A test should pin down the intent action on either side of API 30, that the switch is unchecked in both cases, and that a missing activity does not crash the screen. The class comment should mention the new step too.

@@ -4,11 +4,16 @@
  * success it launches EnableSecurityPreferenceCoroutine; otherwise it shows a toast for known
  * codes and turns the switch back off. Turning the switch off launches
  * DisableSecurityPreferenceCoroutine. Any other index launches AmountsOnboardingLauncher with the
- * checked value.
+ * checked value. When nothing is enrolled, the refused turn-on also opens the system screen where
+ * the user can enrol.
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.CompoundButton;
 
 import androidx.biometric.BiometricManager;
@@ -69,6 +74,18 @@
                             Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.st…iometricErrorNoneEnroled)");
                             Intrinsics.showToast(context3, string2);
                             btn.setChecked(false);
+                            // Code 11 is the one refusal the user can fix, so open the place to
+                            // enrol. The direct enrolment screen exists from API 30; older
+                            // versions get the general security settings.
+                            String enrollAction = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                                    ? Settings.ACTION_BIOMETRIC_ENROLL
+                                    : Settings.ACTION_SECURITY_SETTINGS;
+                            try {
+                                context3.startActivity(new Intent(enrollAction));
+                            } catch (ActivityNotFoundException e) {
+                                // Some devices lack this screen; the toast has already told the
+                                // user what is missing.
+                            }
                             return;
                         } else if (canAuthenticate != 12) {
                             btn.setChecked(false);
